When the department list fails to load, the picker only shows a toast, and the host screen has no way to ask for the list again short of rebuilding the screen. Hosts need a way to re-request the department list, for example from a retry button or pull-to-refresh. When the list comes back, the department the user was looking at on the left should stay selected if it is still in the new list, rather than jumping back to the first entry or to the one the screen was opened with.

Today the only path that requests departments is `init`, which reads the Intent, builds both adapters and calls `loadKeshiList` once. If that call fails or returns a code other than 1000 or 1099, the presenter toasts the message and dismisses the dialog, and nothing else is left for the host to do. `loadKeshiList` is private, so the activity that owns the presenter cannot trigger a second attempt. Calling `init` again would build new adapters and re-read the Intent, which is heavier than needed and not what `init` is for.

Exposing a reload entry point that just calls `loadKeshiList` again is the simple part. The request already clears and refills `keshiList` and `childList` in place on a good response, and it leaves the old lists alone on an empty one. So a second request behaves correctly with respect to the lists themselves. The dialog is shown and dismissed on every branch, so repeated calls do not leave it hanging.

The awkward part is selection. `showSelectedKeshi` always starts from position 0 and, only for type 105, moves to the first entry whose nid equals `selectedKeshiId`. That suits the first load, but after a reload it throws away whatever the user picked through `onKeshiSelected`. The presenter never records which entry is showing; it only tells `keshiAdapter` the position. A position alone is fragile anyway, since the server may return the list in a different order or with entries added or removed, so I remember the nid of the shown entry instead.

I add a `currentKeshiId` field. `onKeshiSelected` sets it from the tapped entry, and `showSelectedKeshi` sets it from whichever entry it ends up selecting. The lookup order in `showSelectedKeshi` becomes: the remembered nid if present in the new list, then for type 105 the `selectedKeshiId` from the Intent, then position 0. The nid scan, now needed twice, moves into a small helper that returns the first matching index or -1, so the first-match-wins rule stays exactly as before. I considered letting the Intent preselection always win, but once the user has tapped another department, that tap is the more recent intent.

On the very first load `currentKeshiId` is still null, so the `TextUtils.isEmpty` check skips straight to the old logic and the first screen looks exactly as it does today. Take nids [a, b, c] with type 105 and `selectedKeshiId` "b": both now and afterwards position 1 is selected, and `currentKeshiId` becomes "b". If the user then taps position 2, `currentKeshiId` becomes "c". A reload returning [a, c, d] currently selects position 0 because "b" is missing and the scan falls back to 0 — it would select "a". With the new lines it finds "c" at index 1. If the reload instead returns [a, b, d], "c" is gone, the Intent's "b" is found at index 1 and selected. For type 103 with no match anywhere, position stays 0 as before.

Edge cases: entries with a null nid never match, because the comparison is made as `id.equals(nid)` with a non-empty `id`. An empty or failed reload leaves `currentKeshiId` untouched, which is consistent with the lists staying on screen. The children list is still cleared in `loadKeshiList` before `showSelectedKeshi` appends, so the append-only behaviour remains safe. Like every other method that touches the adapters, the new reload method must not run before `init`; I state that in its comment rather than adding a guard, matching how the class already documents that requirement.

Nothing callers do today changes: the constructor, `init` and the listener interface keep their signatures, and the activity that creates the presenter and calls `init` gets the same first-load behaviour. The doc comment on `showSelectedKeshi` describes only the 105 scan, so it has to be rewritten to describe the new precedence.

A test should pin down three things: the first load with type 105 still selects the Intent's match; after a tap and a reload that still contains the tapped nid at a new index, that new index is selected and its children fill the right-hand list; and when the tapped nid disappears, the selection falls back to the Intent match, or to 0 for other types.

@@ -65,6 +65,11 @@
      */
     private int intentType = 101;
     private OnKeshiSelectedListener listener;
+    /**
+     * Nid of the left-hand entry currently shown, remembered so that `refresh` can keep the same
+     * entry selected when the reloaded list still contains it.
+     */
+    private String currentKeshiId;
 
     /**
      * Lets the host react to the intent type as soon as it is read.
@@ -149,21 +154,35 @@
     }
 
     /**
-     * Defaults to position 0. Only for type 105 does it scan for a nid match, and the first match
-     * wins. Example: nids [a, b, c] with `selectedKeshiId` "b" select position 1. With no match,
-     * position stays 0.
+     * Returns the first position whose nid equals `id`, or -1 when there is none.
+     */
+    private int findKeshiPosition(String id) {
+        for (int i = 0; i < keshiList.size(); i++) {
+            if (id.equals(keshiList.get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the entry last shown (`currentKeshiId`) if its nid is still in the list, then, for
+     * type 105 only, the first entry matching `selectedKeshiId`, and otherwise position 0.
+     * Example: nids [a, b, c] with `selectedKeshiId` "b" and nothing shown yet select position 1.
      */
     private void showSelectedKeshi() {
         if (keshiList.size() > 0) {
-            int position = 0;
-            if (intentType == 105 && !TextUtils.isEmpty(selectedKeshiId)) {
-                for (int i = 0; i < keshiList.size(); i++) {
-                    if (selectedKeshiId.equals(keshiList.get(i).getNid())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = -1;
+            if (!TextUtils.isEmpty(currentKeshiId)) {
+                position = findKeshiPosition(currentKeshiId);
+            }
+            if (position < 0 && intentType == 105 && !TextUtils.isEmpty(selectedKeshiId)) {
+                position = findKeshiPosition(selectedKeshiId);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            currentKeshiId = keshiList.get(position).getNid();
             keshiAdapter.setSelectedPosition(position);
             keshiAdapter.notifyDataSetChanged();
             // Appends without clearing, so the caller must have emptied `childList` beforehand.
@@ -194,6 +213,15 @@
     }
 
     /**
+     * Requests the department list again, for example after a failed load. The entry the user
+     * last selected stays selected if its nid is still in the new list; otherwise the usual
+     * preselection applies. Must not be called before `init`.
+     */
+    public void refresh() {
+        loadKeshiList();
+    }
+
+    /**
      * Positions at or beyond the list size are ignored. Otherwise the right-hand list is cleared
      * and refilled with the tapped entry's children.
      */
@@ -201,6 +229,7 @@
     public void onKeshiSelected(int position) {
         // 通知左边的科室列表更新状态和位置
         if (keshiList.size() > position) {
+            currentKeshiId = keshiList.get(position).getNid();
             keshiAdapter.setSelectedPosition(position);
             keshiAdapter.notifyDataSetChanged();
             childList.clear();
